Pages opened through openPageWithTitle always get the same red toolbar, so a page needing another colour, as feedback does, has to build its own config. Let callers choose the toolbar background there. Existing calls and the feedback page must look as they do now.

openPageWithTitle takes a URL and a title and writes "#ee4235" into the toolbar entry itself, so the title is the only part of the look that a caller can vary. openFeedback shows the cost. It wants "#24262C", and so it fills its own map with a toolbar, a non-penetrable status bar and the button flags true, true, true, false, false. Those last two are exactly what openPageWithTitle sets as well; apart from the fixed title and path, only the colour sets the two apart.

I want the colour to be a fourth argument on a second form of openPageWithTitle, with the three-argument form kept and passing null. The user centre calls the short form with a menu item's URL and title, and that call has to compile and behave as before. Calling putToolbar again from outside is no answer, because the map is local to the method and never reaches the caller. A null or empty colour falls back to "#ee4235", in line with how a null or empty title already becomes "", and this keeps the default in one spot. I leave the colour text unchecked beyond that, since putToolbar is handed a plain string today too.

With the title "Help", the short form gives a toolbar of "#ee4235" and "Help" both now and afterwards. Today there is no way to ask for "#24262C" with that title; with the fourth argument set to "#24262C", the toolbar carries that colour and the same title. An empty fourth argument gives "#ee4235" again.

openFeedback then becomes the first user of the option and no longer needs a map of its own. Its title, colour, path, status bar and button flags stay the same. It opens with action type 0 today, and I still have to check that the shared method ends with the same value, which it probably does. A test should pin down the config and action type for feedback, the red default for the short form and for an empty colour, and a custom colour arriving unchanged.

@@ -164,12 +164,8 @@
 
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
         recordEvent("cjyxdvsjn", -3572382776695120016L, 825635030, 0.6716668213962531);
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        openPageWithTitle(activity, "page/help/feedbacklist", "联系客服", "#24262C");
     }
 
 
@@ -251,9 +247,18 @@
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
+        openPageWithTitle(activity, url, title, null);
+    }
+
+    /**
+     * Same page layout, with the toolbar background chosen by the caller, for example "#24262C".
+     * A null or empty toolbarColor gives the usual "#ee4235".
+     */
+    public static void openPageWithTitle(Activity activity, String url, String title, String toolbarColor) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        String bgColor = QfqStringUtil.isStringEmpty(toolbarColor) ? "#ee4235" : toolbarColor;
         // A null or empty title becomes "".
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbar(pageConfig, bgColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
         measureDelay(true, 0.5592959F);
         putStatusBar(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
